The layout factory the application installs does not do its job. Views in layouts are declared by bare names such as TextView, but the factory only resolves full class names. For a bare name it fails, prints a stack trace and hands the view back to the default inflater. Even when it does create a text view, it never applies the Montserrat typeface that the view's tag asks for.

Text views inflated through the factory should get the tagged weight, or the regular weight when untagged, the same way `applyCustomFont` treats them. Font selection should live in one lookup, not a long chain of tag comparisons.

The application installs itself as a `LayoutInflater.Factory` through `setLayoutFactory`, but only once the regular typeface has been loaded. That gate implies the factory is there to apply fonts. Yet `onCreateView` does nothing with typefaces. It gets the inflater from the context, calls `createView(name, null, attrs)` and returns whatever comes back. When an `InflateException` or `ClassNotFoundException` is thrown, it prints the stack trace and returns null, and the inflater then builds the view itself.

Passing a null prefix is the first problem. The inflater calls factories with the name as written in the layout XML. For framework widgets that is the bare class name: "TextView", "LinearLayout", "Button", "View". With a null prefix the class loader looks up a class literally called "TextView", which does not exist. The factory therefore throws `ClassNotFoundException` for nearly every framework element. Each one prints a full stack trace, and the inflater then creates the view normally. Only fully qualified names, such as support library or custom widgets, ever get through.

The second problem is that even a successfully created view is returned untouched. The class comment says views get their typeface by matching a view tag against the MONT_* constants. In practice that happens only where some screen calls `applyCustomFont` itself, as the chat message detail fragment does for its title. Every other tagged text view in an inflated layout keeps the system font.

Consider a layout element TextView with android:tag="bold". Today `createView("TextView", null, attrs)` throws `ClassNotFoundException`, a stack trace is printed and null is returned. The inflater then creates an `android.widget.TextView` with the default typeface. After the change, the bare name is tried against the framework packages in the order the platform inflater uses: android.widget., android.webkit., android.app., then android.view. "android.widget.TextView" succeeds on the first try. The view constructor has already read the tag from the attributes, so `getTag()` returns "bold", and the view gets the bold Montserrat face.

For "View", the lookup fails quietly in android.widget., android.webkit. and android.app., then succeeds with android.view.View. That result is not a `TextView`, so no font is applied. For a name such as "fragment", every prefix fails and the helper returns null. The inflater falls back to its own handling, as it does today, except that no stack trace is printed on the way.

I keep the split on whether the name contains a dot. A name with a dot is a full class name and still goes through `createView(name, null, attrs)` exactly as now, so custom and support widgets are created the same way as before. The per-prefix attempts swallow `ClassNotFoundException` deliberately. A miss in one package is the normal case, not an error. An `InflateException` from a class that exists but cannot be constructed is still a real problem, so it still reaches the existing catch and is printed. The same goes for a `ClassNotFoundException` from a fully qualified name.

Once a view exists, the factory checks whether it is a `TextView` and, if so, passes it through `applyCustomFont`. Buttons and edit texts are `TextView` subclasses, so they get the tag-driven face too, and untagged ones get the regular weight. That is exactly what `applyCustomFont` already does for its callers, and the class comment describes it as the app's convention. One consequence deserves a test. A `TextView` subclass that sets its own typeface in its constructor, and that the factory creates, will now have that typeface replaced. I accept that because the factory is installed precisely to impose the app font.

The second half of the work is the font lookup. `applyCustomFont` is a ten-branch if/else chain that compares `view.getTag()` against each constant and calls the matching getter. `initFonts` repeats the same `createFromAsset` line nine times. I want the tag-to-typeface link stated in one place. `initFonts` now calls a small loader for each constant and file name. The loader creates the typeface, records it in a static map keyed by the MONT_* tag, and returns it, so the existing static fields are still assigned. `getMontBlack`, `getmMontBold` and the rest keep returning those fields unchanged, so the profile fragment's collapsed-title typeface and the main activity's semibold menu item behave as before. The map is cleared before loading, so a second call to `initFonts` cannot leave stale entries.

The lookup method takes the tag as an `Object`, because `View.getTag()` returns `Object`. It returns the mapped typeface, or the regular weight when the tag is null, not a String, or unknown. That matches the old chain. `equals` against a constant is false for null and for non-strings, and the final else chose regular. Before `onCreate` has run, the map is empty and `mMontRegular` is null, so the lookup returns null. That is the same null the old chain would have passed to `setTypeface`, whether through a matching getter or through the else branch. `applyCustomFont` keeps its signature and its null check on the view, so existing callers see no difference.

I considered other shapes. One was a switch on the tag string, but that keeps the mapping spread across methods and still leaves `initFonts` repetitive. Another was to keep the null prefix and catch the exception silently. That would stop the stack-trace noise but still never create framework views, so no fonts would be applied. A third was to use `LayoutInflater.Factory2` or to recursively walk view hierarchies after inflation. Either would change how activities hook the factory in, and `setLayoutFactory` already fixes `setFactory` as the entry point, so I stay with it.

The rest follows from those two pieces. The imports need `HashMap` and `Map`. The new prefix array and map go next to the MONT_* constants that key them. The class header comment gains a sentence saying the layout factory now applies the tag font to the text views it creates. The comment inside `applyCustomFont` is reworded to describe the lookup rather than an `equals` chain, and it keeps the note that everything is null before `initFonts`. `setLayoutFactory` and its comment remain accurate and stay as they are.

On threading, the map is filled during `onCreate` on the main thread and only read when views are inflated or fonts applied, which also happens on the main thread. A plain `HashMap` is enough, in line with the other unsynchronised static fields here.

Tests should cover the following. A bare "TextView" with tag "extra_bold" comes back from `onCreateView` non-null, as an `android.widget.TextView`, with the extra-bold typeface. An untagged "Button" gets the regular face. "View" yields an `android.view.View` with no font handling. A name that matches no package returns null. A fully qualified custom `TextView` subclass is still created and receives the tag font. The lookup should also be checked directly. Each of the nine MONT_* strings must map to the typeface its getter returns. Null, an `Integer` tag and "unknown" must all map to the regular face.

@@ -7,6 +7,8 @@
  * when their field is null or empty they read it from TeldeZoSharedPreferencesManager.
  * setServerAddress, updateActiveUser and setActiveUser write both the field and the preferences.
  * Views and menu items get their typeface by matching a view tag against the MONT_* constants.
+ * The layout factory applies this to every TextView it creates, resolving bare view names against
+ * the framework packages.
  */
 package io.teldezo.android;
 
@@ -38,7 +40,9 @@
 import io.teldezo.android.utils.CustomTypefaceSpan;
 import io.teldezo.android.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TeldeZoApplication extends MultiDexApplication implements LayoutInflater.Factory {
     private static final String TAG = "TeldeZoApplication";
@@ -53,6 +57,15 @@
     public static final String MONT_SEMI_BOLD = "semibold";
     public static final String MONT_THIN = "thin";
     /**
+     * Packages tried, in order, for view names without a package, as the platform inflater does.
+     */
+    private static final String[] VIEW_CLASS_PREFIXES = {"android.widget.", "android.webkit.", "android.app.", "android.view."};
+    /**
+     * Maps each MONT_* tag to its typeface. Filled by initFonts, so it stays empty until the
+     * application has started.
+     */
+    private static final Map<String, Typeface> sTypefacesByTag = new HashMap<String, Typeface>();
+    /**
      * Both are filled in onCreate, so they stay null until the application has started.
      */
     public static String mDeviceId, mDeviceLanguage;
@@ -206,59 +219,75 @@
 
     private void initFonts() {
         final AssetManager am = mContext.getAssets();
-        mMontBlack = Typeface.createFromAsset(am, String.format(Locale.US, "fonts/%s", "Montserrat-Black.otf"));
-        mMontBold = Typeface.createFromAsset(am, String.format(Locale.US, "fonts/%s", "Montserrat-Bold.otf"));
-        mMontExtraBold = Typeface.createFromAsset(am, String.format(Locale.US, "fonts/%s", "Montserrat-ExtraBold.otf"));
-        mMontExtraLight = Typeface.createFromAsset(am, String.format(Locale.US, "fonts/%s", "Montserrat-ExtraLight.otf"));
-        mMontLight = Typeface.createFromAsset(am, String.format(Locale.US, "fonts/%s", "Montserrat-Light.otf"));
-        mMontMedium = Typeface.createFromAsset(am, String.format(Locale.US, "fonts/%s", "Montserrat-Medium.otf"));
-        mMontRegular = Typeface.createFromAsset(am, String.format(Locale.US, "fonts/%s", "Montserrat-Regular.otf"));
-        mMontSemiBold = Typeface.createFromAsset(am, String.format(Locale.US, "fonts/%s", "Montserrat-SemiBold.otf"));
-        mMontThin = Typeface.createFromAsset(am, String.format(Locale.US, "fonts/%s", "Montserrat-Thin.otf"));
+        sTypefacesByTag.clear();
+        mMontBlack = loadFont(am, MONT_BLACK, "Montserrat-Black.otf");
+        mMontBold = loadFont(am, MONT_BOLD, "Montserrat-Bold.otf");
+        mMontExtraBold = loadFont(am, MONT_EXTRA_BOLD, "Montserrat-ExtraBold.otf");
+        mMontExtraLight = loadFont(am, MONT_EXTRA_LIGHT, "Montserrat-ExtraLight.otf");
+        mMontLight = loadFont(am, MONT_LIGHT, "Montserrat-Light.otf");
+        mMontMedium = loadFont(am, MONT_MEDIUM, "Montserrat-Medium.otf");
+        mMontRegular = loadFont(am, MONT_REGULAR, "Montserrat-Regular.otf");
+        mMontSemiBold = loadFont(am, MONT_SEMI_BOLD, "Montserrat-SemiBold.otf");
+        mMontThin = loadFont(am, MONT_THIN, "Montserrat-Thin.otf");
+    }
+
+    private static Typeface loadFont(AssetManager am, String tag, String fileName) {
+        final Typeface typeface = Typeface.createFromAsset(am, String.format(Locale.US, "fonts/%s", fileName));
+        sTypefacesByTag.put(tag, typeface);
+        return typeface;
+    }
+
+    /**
+     * Returns the typeface whose MONT_* constant equals the given view tag, or the regular weight
+     * for a null, non-string or unknown tag. Null before onCreate has run initFonts.
+     */
+    public static Typeface getTypefaceForTag(Object tag) {
+        Typeface typeface = sTypefacesByTag.get(tag);
+        return typeface != null ? typeface : getmMontRegular();
     }
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         View view = null;
         try {
-            // createView is called with a null prefix, so the name must resolve as a full class
-            // name. On InflateException or ClassNotFoundException the method returns null, and the
-            // inflater then creates the view its default way.
+            // A name with a dot is a full class name and is created as it stands. A bare name
+            // such as TextView is tried against the packages in VIEW_CLASS_PREFIXES. If nothing
+            // can be created the method returns null, and the inflater then creates the view its
+            // default way.
             LayoutInflater inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-            view = inflater.createView(name, null, attrs);
+            if (name.indexOf('.') != -1) {
+                view = inflater.createView(name, null, attrs);
+            } else {
+                view = createFrameworkView(inflater, name, attrs);
+            }
         } catch (InflateException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+        if (view instanceof TextView) {
+            // Text views created here get the typeface named by their tag, regular if untagged.
+            applyCustomFont((TextView) view);
+        }
         return view;
+    }
+
+    private static View createFrameworkView(LayoutInflater inflater, String name, AttributeSet attrs) {
+        for (String prefix : VIEW_CLASS_PREFIXES) {
+            try {
+                return inflater.createView(name, prefix, attrs);
+            } catch (ClassNotFoundException e) {
+                // Not in this package, try the next one.
+            }
+        }
+        return null;
     }
 
     public static void applyCustomFont(TextView view) {
         if (view != null) {
-            // The tag is compared with equals, so a null or unknown tag falls through to the
-            // regular weight. All typefaces are null before onCreate has run initFonts.
-            if (MONT_BLACK.equals(view.getTag())) {
-                view.setTypeface(getMontBlack());
-            } else if (MONT_BOLD.equals(view.getTag())) {
-                view.setTypeface(getmMontBold());
-            } else if (MONT_EXTRA_BOLD.equals(view.getTag())) {
-                view.setTypeface(getmMontExtraBold());
-            } else if (MONT_EXTRA_LIGHT.equals(view.getTag())) {
-                view.setTypeface(getmMontExtraLight());
-            } else if (MONT_LIGHT.equals(view.getTag())) {
-                view.setTypeface(getmMontLight());
-            } else if (MONT_THIN.equals(view.getTag())) {
-                view.setTypeface(getmMontThin());
-            } else if (MONT_MEDIUM.equals(view.getTag())) {
-                view.setTypeface(getmMontMedium());
-            } else if (MONT_REGULAR.equals(view.getTag())) {
-                view.setTypeface(getmMontRegular());
-            } else if (MONT_SEMI_BOLD.equals(view.getTag())) {
-                view.setTypeface(getmMontSemiBold());
-            } else {
-                view.setTypeface(getmMontRegular());
-            }
+            // The tag is looked up among the MONT_* constants, so a null or unknown tag falls
+            // through to the regular weight. All typefaces are null before onCreate has run initFonts.
+            view.setTypeface(getTypefaceForTag(view.getTag()));
         }
     }
 
